The interaction recorder used by the splash view tests keeps only the region of the most recent ad click. A test therefore cannot say which region each individual tap reported. The portrait test works around this by checking the region partway through and again at the end. The graphic mix, video and landscape renders never check what a tap on their creative or bar reports; the landscape recorder is even thrown away unnamed. I want every click's region recorded in order, and each layout covered by an assertion on the full click sequence, so a wrong region on any tap fails.

Recorder implements InteractionListener. It appends a string to events for every callback, and in onAdClick it also overwrites a single field, region, with the ClickRegion it receives. The events list already gives the test the whole order of callbacks, but for clicks it only says "click". The region field is the only place the kind of click shows up, and it keeps just the latest value.

The weakness shows in the portrait test. It taps skip, then the bar, then the creative, and the comment has to explain that region "holds the last one, so it reads NonClickBt for the creative before the second bar tap sets ClickBt." The ClickBt reported by the first bar tap is never checked; the creative's tap overwrites it before any assertion runs. The test then needs a second bar tap just to see ClickBt at all. If the first bar tap reported the wrong region, this test would still pass.

The other renders are weaker still. The graphic mix case checks only that a close view reports "skip". The video case checks only the volume tap. The landscape render passes new Recorder() straight into render and never keeps a reference, so nothing about its interactions is checked. The bar id, the logo's ABOVE rule and the name view's visibility are all checked, but not what the bar or creative report when tapped.

The fix is a small addition to the helper: a second list, regions, that onAdClick appends to in the same call where it sets region. Because it sits beside events and follows the same append-in-order pattern, a test can compare the whole click sequence with one assertEquals, just as it already does for events. I keep the region field as it is. The portrait test still uses it, and the existing assertions on it stay. Its comment now points readers to the list for the full history.

I considered recording the region inside the events strings instead, for example "click:ClickBt". onVisibilityChanged already does that with "visible:" + visible. But that would change every existing events assertion that expects a plain "click". It would also mix two concerns in one list. A separate typed list of ClickRegion keeps the existing checks untouched and compares enum values directly rather than their names.

In the portrait image case the taps are skip, bar, creative, and later a second bar tap. Today the only region checks are NonClickBt after the first three taps and ClickBt after the fourth. With the new list, the test also asserts that regions equals ClickBt, NonClickBt, ClickBt after the fourth tap. That pins the first bar tap, which is currently unchecked. The skip tap must add nothing to regions, and the assertion shows that, since the list has exactly three entries for three clicks. I rewrite the comment above these taps so it no longer describes the workaround as the only way to see each region.

For the portrait graphic mix with the app's own skip view, the existing assertion is that tapping the close view gives exactly "skip". I add that regions stays empty after that tap, since a skip is not a click. I then tap the mix creative's view and expect events to become skip, click and regions to hold NonClickBt. The material is built with setClickArea(true), and the helper's comment says a clickable area is what makes taps on the creative report as clicks. The graphic mix creative probably honours that the same way the image creative does, and the test will confirm it.

For video, the volume tap gives "volume" and nothing in regions. I add a tap on the creative view afterwards. The expected sequence becomes volume, click, and regions becomes a single NonClickBt. This also guards against a volume tap ever being reported as a click, because regions must hold exactly one entry after both taps.

For landscape, I name the recorder landRecorder so the test can read it. At the end, after the layout checks, I tap the bottom convert bar and then the creative. Events must equal click, click, and regions must equal ClickBt, NonClickBt. In portrait, a bar tap reports ClickBt and a creative tap NonClickBt. The landscape bar is a ConvertBarView like the portrait one, so it very probably reports the same way. If the landscape layout wired its bar differently, this is exactly where a test should catch it.

As for edge cases: performClick on a view with no click listener simply returns false and records nothing. If a creative never got a listener, the events and regions assertions would fail with a clear diff rather than pass silently, which is the point. Visibility or attach callbacks could in principle land in events between taps. None of these renders is attached to a window before its taps, though; only the portrait root is attached via setContentView, and that happens after its click assertions. So the exact-sequence comparisons should hold. The mix and landscape creators are never attached, so no "attach" entry can appear in their lists.

No production code changes. The only helper change is the new list, which is additive, so the existing region checks and the existing events checks keep their current expected values. Each new assertion compares a whole ordered list, following the style the file already uses for events, so any missing, extra or wrong-region click shows up in the failure message.

@@ -60,13 +60,19 @@
          */
         final List<String> events = new ArrayList<>();
         /**
-         * Region of the latest onAdClick only.
+         * Region of the latest onAdClick only; see regions for every click in order.
          */
         ClickRegion region;
+        /**
+         * Region of every onAdClick in the order they arrive, so a test can compare the whole
+         * click sequence and not just the last tap.
+         */
+        final List<ClickRegion> regions = new ArrayList<>();
 
         public void onAdClick(View view, int[] points, ClickRegion r) {
             events.add("click");
             region = r;
+            regions.add(r);
         }
         public void onVolumeClick() { events.add("volume"); }
         public void onSkip() { events.add("skip"); }
@@ -143,8 +149,9 @@
         assertEquals("AD", logo.getText().toString());
         assertNull(creator.volumeView);
 
-        // Skip reports skip; bar and creative each report a click, and region holds the last one,
-        // so it reads NonClickBt for the creative before the second bar tap sets ClickBt.
+        // Skip reports skip; bar and creative each report a click. region holds the last one, so it
+        // reads NonClickBt for the creative before the second bar tap sets ClickBt; regions keeps
+        // every click, so the first bar tap's ClickBt is checked too.
         creator.skipView.performClick();
         creator.bottomConvertBar.performClick();
         creator.creativeView.getView().performClick();
@@ -152,6 +159,8 @@
         assertEquals(ClickRegion.NonClickBt, recorder.region);
         creator.bottomConvertBar.performClick();
         assertEquals(ClickRegion.ClickBt, recorder.region);
+        // The skip tap adds no region: three clicks, three regions, in tap order.
+        assertEquals(List.of(ClickRegion.ClickBt, ClickRegion.NonClickBt, ClickRegion.ClickBt), recorder.regions);
 
         // A countdown of 3 shows as "Skip 3" on the built-in skip button.
         creator.updateCountdown(3);
@@ -178,6 +187,12 @@
         assertSame(mix.getView(), mixInfo.skipView.getParent());
         mixInfo.closeViews.get(0).performClick();
         assertEquals(List.of("skip"), mixRecorder.events);
+        // A skip is not a click, so no region is recorded for it.
+        assertTrue(mixRecorder.regions.isEmpty());
+        // The mix creative honours the clickable area like the image creative does.
+        mix.creativeView.getView().performClick();
+        assertEquals(List.of("skip", "click"), mixRecorder.events);
+        assertEquals(List.of(ClickRegion.NonClickBt), mixRecorder.regions);
     }
 
     @Test
@@ -193,6 +208,11 @@
         assertSame(video.volumeOnDrawable, video.volumeView.getDrawable());
         video.volumeView.performClick();
         assertEquals(List.of("volume"), recorder.events);
+        // The volume toggle is not a click; a tap on the video creative is.
+        assertTrue(recorder.regions.isEmpty());
+        video.creativeView.getView().performClick();
+        assertEquals(List.of("volume", "click"), recorder.events);
+        assertEquals(List.of(ClickRegion.NonClickBt), recorder.regions);
 
         // The logo and the bar's app icon are given by url and show from the file it is cached in.
         SplashAdHelper.SplashInfo landInfo = info(SplashAdHelper.MATERIAL_TYPE_GRAPHIC_MIX, false);
@@ -206,7 +226,8 @@
         cached.getParentFile().mkdirs();
         // Puts the splash image at that cache path so there is a decodable file for the url.
         Files.copy(new File(landInfo.ad.materialFile.getFilePath()).toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        AdViewCreator land = render(landInfo, new Recorder());
+        Recorder landRecorder = new Recorder();
+        AdViewCreator land = render(landInfo, landRecorder);
         // The icon area is 85dp plus its 7dp padding on each side (density 3).
         View iconArea = (View) ((LandscapeGraphicMixView) land.creativeView).iconView.getParent();
         // (85 + 7 + 7) dp × 3 = 297 px.
@@ -224,5 +245,11 @@
         assertEquals(2, params.getRules()[RelativeLayout.ABOVE]);
         // The landscape bar shows its name view.
         assertEquals(View.VISIBLE, ((ConvertBarView) land.bottomConvertBar).nameView.getVisibility());
+
+        // In landscape too, the bar reports ClickBt and the creative NonClickBt, in tap order.
+        land.bottomConvertBar.performClick();
+        land.creativeView.getView().performClick();
+        assertEquals(List.of("click", "click"), landRecorder.events);
+        assertEquals(List.of(ClickRegion.ClickBt, ClickRegion.NonClickBt), landRecorder.regions);
     }
 }
